Sharing a water-bus transfer from this page sends only the fixed words "分享[水巴接驳]方案信息". The shared text names neither the start and end points nor any of the plans found. When there is no network, tapping share does nothing and gives no feedback. Sharing the route should carry the route name and a short summary of each plan, kept within the usual microblog length. Users should also be able to share a single plan from the list. Sharing should not go ahead while the query is still running, and the user should be told when they are offline.

Today `shareOnWeibo` logs its event and builds a `NetworkChecker`. If `isConnected()` is true, it calls `startActivityWithExtra(ShareByWeibo.class, "content", "分享[水巴接驳]方案信息")`. The content is a literal, so every share from this screen is word for word the same whatever route is open. The activity already holds everything a useful text needs. `routeKey` is the "start--end" name built in onCreate, and `results` holds the plan maps the adapter renders. Those maps carry "lefttitle", "description" and "timedistance", and onItemClick also reads "transDepict" from them. None of this reaches the share page.

The offline branch is simply missing. The comment right above the check says "When not connected nothing happens and no message is shown". To the user that looks like a dead button. The class already uses `showLoadingMessage` for short notices such as "收藏记录已存在...", so the same call fits an offline notice.

A second gap is timing. onCreate starts the query and `results` fills in later, probably from the query listener. If the user taps share before that, any text built from `results` would say there are no plans when the truth is that they are still loading. onCreate already guards on `busQuery.isQuerying()` and shows "正在查询中，请稍等...". I reuse exactly that check and text in `shareOnWeibo`, and return early while a query is in flight.

For the route share I build one string. It starts with the existing words "分享[水巴接驳]方案信息" so the opening the share page gets today is kept. Then comes "：" and `routeKey`. If `results` is empty it ends with "，暂无换乘方案。". Otherwise it gives the plan count as "，共N个方案" and then each plan as "方案i" followed by its summary. The summary joins lefttitle, description and timedistance with single spaces, and skips any value that is missing or blank after trimming. A plan with no usable summary is left out. The first listed plan is introduced with "：" and later ones with "；", tracked by a boolean rather than by index so that a skipped first plan does not leave the wrong punctuation. The loop stops once the builder is past the length limit, since nothing after that point would survive.

Microblog posts are limited to 140 characters, so I add a constant `SHARE_MAX_LENGTH` of 140 and one place that enforces it. A longer text is cut to 139 characters plus "…". If the last kept char is a high surrogate I drop it too, so the cut never splits a surrogate pair. Chinese text here counts one char per character in `String.length()`, so 140 is a good enough measure without a separate width count.

For sharing one plan I use a long press rather than a new button in each row. The row layout `waterbustypelist` is shared with the adapter's key/id arrays, and changing it would touch resources outside this class. A short tap already opens WaterTransferDetail, and that stays as it is. The class therefore also implements `AdapterView.OnItemLongClickListener`, and `refreshResults` registers `this` with `setOnItemLongClickListener` right next to the existing click listener. Every call of `refreshResults` builds a new adapter but the listeners are set on the list view itself, so setting them there again on each call is harmless.

The single-plan text starts with the same prefix and route name, followed by "，方案" with the 1-based number, matching the "serial" that onItemClick sends, and "：". If the plan has a "transDepict", that fuller description is used and the "timedistance" is added after a space. Otherwise the same summary as in the route share is used. The result goes through the same length limit.

The long-press handler looks the plan up through a small `getPlan` helper. It returns null when the position is outside `results`, and the handler then returns false so the press is not consumed. When a plan is found it shares and returns true. That stops the short-tap handler from also firing after the long press and opening the detail page over the share page. I leave onItemClick's own `results.get(pos)` alone. Routing it through the null-returning helper would change what happens on a bad position, and nothing asks for that.

The network check moves into one `shareText` helper used by both paths. On a connected device it makes the same `startActivityWithExtra(ShareByWeibo.class, "content", ...)` call with the built text. Otherwise it shows "网络未连接，无法分享". The analytics call with "12014" stays first in `shareOnWeibo`, before the querying check, so it is still logged on every tap. The long press gets no analytics call, because there is no existing event id for it and I will not invent one.

Two examples. Say the screen opens for start "A码头" and end "B码头", and `results` holds one plan: lefttitle "水巴线路", description "乘水巴1号线", timedistance "约30分钟". Today, share on a connected device sends exactly "分享[水巴接驳]方案信息". With the new lines it sends "分享[水巴接驳]方案信息：A码头--B码头，共1个方案：方案1 水巴线路 乘水巴1号线 约30分钟。". If that plan also had transDepict "步行至码头后乘1号线", a long press on the row would send "分享[水巴接驳]方案信息：A码头--B码头，方案1：步行至码头后乘1号线 约30分钟". With the network off, both today and after, nothing is shared, but now the offline message appears instead of silence.

Second example: the query found nothing, so `results` is empty and nothing is querying. Today the share text is still the bare prefix. Now it is "分享[水巴接驳]方案信息：A码头--B码头，暂无换乘方案。", and a long press cannot happen because there are no rows. If share is tapped while `isQuerying()` is true, today the bare prefix is shared anyway. Now "正在查询中，请稍等..." is shown and the share page does not open.

Other things I check. `routeKey` can be long if station names are long, so even the no-plans text goes through the limit. `planValue` uses `toString()` rather than a cast, because the adapter only needs the values to be displayable and they might not all be strings. The favorite, history and detail paths are untouched. The only route into this activity from elsewhere is the favorites screen launching it with a hashtable of extras, and that launch is unaffected. The file header and the comments on `results` and in `refreshResults` are widened to mention the long press and the shared texts, and the comment about the silent offline case goes away with the branch it described.

A test should pin down several things. Route text with zero, one and several plans. Skipping of a plan whose three values are all blank, including when it is the first plan. Choice of transDepict over the summary in the single-plan text. Cutting to exactly 140 chars ending in "…", with no split surrogate pair. Long press at an out-of-range position returning false. No share page starting while a query runs or when offline.

@@ -5,7 +5,9 @@
  * It records a type-15 history entry whose flag says whether a type-16 favorite with the same name
  * exists, then starts a BusQueryHelper query unless one is already running. The list is bound to
  * the shared `results` list, and a tapped plan opens WaterTransferDetail with that plan's
- * description and line sections. Both stores are closed in onDestroy.
+ * description and line sections. Both stores are closed in onDestroy. Sharing sends the route
+ * name with a short summary of every plan, a long press on a plan shares that plan alone, and
+ * shared texts are cut to the microblog length limit.
  */
 package xxt.com.cn.ui.waterbus;
 
@@ -37,8 +39,13 @@
 import xxt.com.cn.ui.MessageDialog;
 import xxt.com.cn.ui.share.ShareByWeibo;
 
-public class RealtimeWaterBusTransfer extends BasicActivity  implements AdapterView.OnItemClickListener{
-
+public class RealtimeWaterBusTransfer extends BasicActivity  implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	/** Longest text handed to the share page; longer texts are cut and end with "…". */
+	private static final int SHARE_MAX_LENGTH = 140;
+	/** Opening words of every shared text. */
+	private static final String SHARE_PREFIX = "分享[水巴接驳]方案信息";
 	private SimpleAdapter adapter;
 	private BusDataHelper historyDb;
 	private ListView resultList;
@@ -59,7 +66,8 @@
 	 BusQueryHelper busQuery;
 	/**
 	 * Each entry is a map; the adapter reads "lefttitle", "description" and "timedistance", and
-	 * onItemClick reads "transDepict" by list position.
+	 * onItemClick reads "transDepict" by list position. The shared texts read all four keys, and a
+	 * long press reads the entry at the pressed position.
 	 */
 	List results = new ArrayList();
 	MessageDialog infoDialog;
@@ -82,9 +90,11 @@
 		resultList.setAdapter(adapter);
 		resultList.setSelector(selector); 
 		resultList.setCacheColorHint(0);				//避免背景闪烁效果
-		// With the activity as listener, the pos passed to onItemClick indexes straight into
-		// results.
+		// With the activity as listener, the pos passed to onItemClick and onItemLongClick
+		// indexes straight into results.
 		resultList.setOnItemClickListener(this);
+		// A long press shares the pressed plan alone.
+		resultList.setOnItemLongClickListener(this);
 	}
 	
 	//保存历史记录
@@ -245,18 +255,161 @@
 		
 	}
 
+	//长按分享单个方案
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id)
+	{
+		HashMap plan = getPlan(pos);
+		// An unknown position is not consumed, so the list handles the press as before.
+		if (plan == null)
+		{
+			return false;
+		}
+		shareText(buildPlanShareText(pos, plan));
+		// Consumed, so the short click does not also open the detail page.
+		return true;
+	}
+
+	//取得列表项，位置无效时返回null
+	private HashMap getPlan(int pos)
+	{
+		if (pos < 0 || pos >= results.size())
+		{
+			return null;
+		}
+		return (HashMap) results.get(pos);
+	}
+
+	//读取列表项的文字，没有内容时返回null
+	private String planValue(HashMap plan, String key)
+	{
+		Object value = plan.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	//以空格连接各部分，跳过null
+	private void appendPart(StringBuilder sb, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
+
+	//方案简要说明：标题、描述、时间距离
+	private String planSummary(HashMap plan)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, planValue(plan, "lefttitle"));
+		appendPart(sb, planValue(plan, "description"));
+		appendPart(sb, planValue(plan, "timedistance"));
+		return sb.toString();
+	}
+
+	//整条线路的分享内容，包括各方案的简要说明
+	private String buildRouteShareText()
+	{
+		StringBuilder sb = new StringBuilder(SHARE_PREFIX);
+		sb.append("：").append(routeKey);
+		if (results.size() == 0)
+		{
+			sb.append("，暂无换乘方案。");
+			return limitLength(sb.toString());
+		}
+		sb.append("，共").append(results.size()).append("个方案");
+		boolean first = true;
+		for (int i = 0; i < results.size(); i++)
+		{
+			String summary = planSummary(getPlan(i));
+			// A plan without any text is left out of the list.
+			if (summary.length() == 0)
+			{
+				continue;
+			}
+			sb.append(first ? "：" : "；");
+			first = false;
+			sb.append("方案").append(i + 1).append(" ").append(summary);
+			// Anything after the limit is cut anyway.
+			if (sb.length() > SHARE_MAX_LENGTH)
+			{
+				break;
+			}
+		}
+		sb.append("。");
+		return limitLength(sb.toString());
+	}
+
+	//单个方案的分享内容，编号从1开始，与详情页的serial一致
+	private String buildPlanShareText(int pos, HashMap plan)
+	{
+		StringBuilder sb = new StringBuilder(SHARE_PREFIX);
+		sb.append("：").append(routeKey);
+		sb.append("，方案").append(pos + 1).append("：");
+		String depict = planValue(plan, "transDepict");
+		if (depict != null)
+		{
+			StringBuilder detail = new StringBuilder(depict);
+			appendPart(detail, planValue(plan, "timedistance"));
+			sb.append(detail);
+		}
+		else
+		{
+			sb.append(planSummary(plan));
+		}
+		return limitLength(sb.toString());
+	}
+
+	//超过长度限制时截断，末尾加"…"，不拆开代理对
+	private String limitLength(String text)
+	{
+		if (text.length() <= SHARE_MAX_LENGTH)
+		{
+			return text;
+		}
+		int end = SHARE_MAX_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	//有网络时打开分享页面，否则提示
+	private void shareText(String content)
+	{
+		NetworkChecker nc = new NetworkChecker(this);
+		if(nc.isConnected())
+		{
+			startActivityWithExtra(ShareByWeibo.class,"content",content);
+		}
+		else
+		{
+			showLoadingMessage("网络未连接，无法分享");
+		}
+	}
+
 	//分享微博
 public void shareOnWeibo(View v)
 	{
 	    com.umeng.a.a_2.a(this,"12014");	
-			NetworkChecker nc = new NetworkChecker(this);
+			// Nothing is shared while the query is still running, as the plans are not in yet.
+			if(busQuery.isQuerying())
+			{
+				showLoadingMessage("正在查询中，请稍等...");
+				return;
+			}
 			
-			// When not connected nothing happens and no message is shown.
-			if(nc.isConnected())
-			{
-				startActivityWithExtra(ShareByWeibo.class,"content",
-						"分享[水巴接驳]方案信息");
-			}
+			// Shares the route with a summary of every plan, or tells the user when offline.
+			shareText(buildRouteShareText());
 	
 		
 }
